Backing out of automatic configuration currently closes the add-camera menu too, so a user who only wants to try another setup option must open the menu again. Let a launching screen ask, through a boolean intent extra named keepMenuOnCancel, for the menu to stay open after a cancelled automatic configuration. Callers that do not send the extra must see no change.

The menu offers several ways to add a camera, and automatic configuration is the only one started for a result. When that result arrives with request code 1113, the present code calls setResult with the child's code and data and then finish, whatever the code is. A cancelled attempt is therefore treated exactly like a successful one: the menu disappears. That makes sense for a caller that only wants the outcome, but it is awkward on a screen whose purpose is to offer alternatives, because backing out of one option is often the moment the user wants another.

I do not want to stop closing on cancel for everyone. The existing comment says the caller should see the same outcome as if it had launched the reset screen itself, and some caller probably relies on getting control back at once. So the new behaviour is opt-in, through a boolean extra on the intent that starts the menu, defaulting to false. The key sits in a public constant so that launching code need not repeat the string. Reading it from getIntent when the result arrives, rather than copying it into a field in onCreate, means there is no extra state to save if the system recreates the activity while the child screen is in front.

Take a child that returns RESULT_CANCELED, which is 0, with null data. Under the present lines the menu stores that result and finishes. Under the new lines the same happens when the extra is absent or false; with the extra set to true the result is stored and the menu remains. If the child returns RESULT_OK, which is -1, the menu finishes in both versions, extra or not. Any custom result code also still closes it, since only the exact cancelled code counts as backing out.

I keep setResult ahead of the decision instead of skipping it when the menu stays. If the user then leaves the menu, the caller still receives the cancelled code and whatever data the child attached, only later. If the user tries automatic configuration again and succeeds, the second setResult replaces the first and the menu closes with the success. One consequence is that data from a cancelled attempt stays attached if the user goes on to another option and then closes the menu; the code is still the cancelled one, so a caller that checks it first is not misled.

The class comment says the result is handed back before the screen closes, with no exception, so it has to mention the new case, and the comment above setResult needs to say when a stored result is delivered. A test should pin down four combinations: cancelled and successful results, each with and without the extra, checking whether the activity is finishing and which result it holds. A cancel followed by a success with the extra set is worth one more case, because it shows the later result winning.

@@ -2,7 +2,8 @@
  * Shows a menu of ways to add a camera and sends each tapped option to its own setup screen. The
  * back area and all four options share one onClick, which either closes this screen or starts the
  * next one. Only the automatic-configuration flow is started for a result, and its result is
- * handed straight back to this screen's caller before the screen closes.
+ * handed straight back to this screen's caller before the screen closes. A caller can ask for the
+ * menu to stay open when that flow is cancelled, see EXTRA_KEEP_MENU_ON_CANCEL.
  */
 package com.sylato;
 
@@ -18,6 +19,13 @@
 public class MyActivityMix_AddDeivceIpcChooseActivity extends BaseActivity implements View.OnClickListener
 {
 	private static String TAG = "MyActivityMix_AddDeivceChooseActivity";
+
+	/**
+	 * Optional boolean extra of the intent that starts this screen. When true, cancelling the
+	 * automatic configuration returns the user to this menu, so another option can be picked.
+	 * When false or absent, the menu closes after the automatic configuration in every case.
+	 */
+	public static final String EXTRA_KEEP_MENU_ON_CANCEL = "keepMenuOnCancel";
 
 	private ImageView back;
 	private TextView title;
@@ -79,10 +87,22 @@
 		if (requestCode == 1113)
 		{
 			// Passes on the child's result code and data unchanged, whatever the code is, so the
-			// caller sees the same outcome as if it had launched the reset screen itself.
+			// caller sees the same outcome as if it had launched the reset screen itself. If the
+			// menu stays open, the result is only stored here: it is delivered when the menu
+			// closes, unless a later attempt replaces it first.
 			setResult(resultCode, data);
-			finish();
+			if (!staysOpenAfter(resultCode))
+			{
+				finish();
+			}
 		}
 	}
 
+	// Only a plain cancel keeps the menu open, and only if the caller asked for it.
+	private boolean staysOpenAfter(int resultCode)
+	{
+		return resultCode == RESULT_CANCELED
+				&& getIntent().getBooleanExtra(EXTRA_KEEP_MENU_ON_CANCEL, false);
+	}
+
 }
